When a user leaves the firmware screen during an install and comes back, the install status is gone. Pausing closes the progress dialog. Nothing appears until the next update arrives, and then only that one value is set, so an earlier title or info text is missing. The "update complete" message is also closed on pause, and the way to the dashboard goes with it.

On return, the screen should show the last known install status again: title, info and progress, or the completion message if the user has not answered it. Status that the presenter has closed must stay closed.

The activity shows an install in two ways. While the install runs, four methods whose names start with updateStatusShowInstalling feed a HorizontalProgressDialogFragment held in firmwareProgressDialogFragment. When the install is done, updateStatusShowUpdateComplete shows an AlertDialog held in alertDialog. Both are taken off the screen in onPause, by alertDialog?.dismiss() and closeUpdateProgress().

Dismissing on pause is reasonable, because a dialog should not outlive the activity's time on screen. The trouble is that the fragment is the only place in this activity where the values end up. Each of the four methods calls createProgressDialog and then exactly one setter, so once the fragment is dropped, the activity no longer knows the title, the info text or the progress.

Two sequences show this. Suppose the presenter sends the title "Installing" and then progress 40, and the user switches to another app and returns. With the present code onPause dismisses the fragment and sets the field to null, and onResume does nothing about it, so the user sees no sign of the install. If progress 45 arrives next, createProgressDialog builds a new fragment, sets the fixed info text and shows it, and then setProgress(45) runs. The title "Installing" is never passed to that new fragment.

The second sequence concerns completion. The presenter calls updateStatusShowUpdateComplete, the message appears, and the user locks the phone before pressing OK. onPause dismisses the dialog, and nothing in onResume shows it again. The positive button is what calls presenter.openDashboard(), so that step is lost together with the message.

I want the activity to remember what it was told, separately from the dialogs that display it. A small immutable InstallProgress holds title, info, progress and isIndeterminate, and installProgress is null when no install is being reported. A second field, isUpdateCompleteUnanswered, covers the completion message. Plain fields on the activity are enough, because an ordinary pause and resume keeps the same instance.

The simplest alternative is to stop dismissing the dialogs in onPause. I decide against it, because it gives up the existing rule that open dialogs are dismissed on pause, and the progress fragment would then be saved and restored by the fragment manager while firmwareProgressDialogFragment in a recreated activity is null. Another alternative is to ask the presenter to send everything again on resume. That needs a new presenter method for something the activity has already received, so I keep the solution here.

The refill belongs in createProgressDialog and not only in the resume path. An update can arrive after the pause but before the resume code runs, and it would then build a fragment that lacks the older values. If every newly built fragment is filled from installProgress right after show, both routes give the same result. Each update method therefore stores its value first, then calls createProgressDialog, then calls its setter as it does today. On a new fragment the same setter runs twice with the same value, which should be harmless.

With this, the first sequence goes as follows. After the title and progress 40, installProgress holds title "Installing", progress 40 and isIndeterminate false. The pause drops only the fragment. On resume, createProgressDialog builds a new one, and fillProgressDialog passes it "Installing" and 40. When 45 arrives, the fragment already exists, so only setProgress(45) reaches it, and the title is still there.

Determinate and indeterminate progress exclude each other, so the stored state has to follow the latest call. setProgress stores the number and clears isIndeterminate, while the indeterminate update clears the number and sets the flag. After 40 followed by an indeterminate update, the refill calls setIndeterminateProgress and no setProgress. I fill the title first, then the progress, then the info text. The fragment's setters are probably independent of one another, but that order still has to be checked against HorizontalProgressDialogFragment.

closeUpdateProgress currently has two meanings: the presenter says the reporting is over, and onPause uses it to clear the screen. These now have to differ. closeUpdateProgress forgets installProgress and dismisses the fragment, while onPause calls a private dismissProgressDialog that leaves the stored values alone. If the presenter closes the progress while the activity is paused and that call reaches the activity, installProgress is null and the resume shows nothing. The comment above onPause has to say this as well, because it currently explains the field being cleared through closeUpdateProgress.

For completion, updateStatusShowUpdateComplete sets installProgress to null, since a finished install has no progress to bring back. It does not dismiss a progress fragment that is still open, because the present method does not do so either. OK clears isUpdateCompleteUnanswered before it calls the presenter. The dialog is cancelable, so I also register a cancel listener that clears the flag, because Back or a touch outside is a decision by the user. The dismiss() call in onPause does not trigger a cancel listener, and this is exactly the distinction I need.

The MVP library may deliver a stored updateStatusShowUpdateComplete again when the view is attached, depending on the strategy that IFirmwareScreen declares, which I would still check. Together with the restore on resume, that could stack two identical messages. showUpdateCompleteDialog therefore returns early if alertDialog is already showing. The one visible side effect is that two completion calls in a row give one dialog, where the present code opens a second one on top. I run the restore after super.onResume(), so any calls delivered during it have already updated the fields.

Two limits are worth stating. The progress dialog is cancelable, and cancelling it does not clear installProgress, so it comes back on the next return to the screen. That is close to today, where after a pause the next update builds a new dialog regardless of an earlier cancel. Also, the stored values do not go into the saved instance state. After the process is killed, there may be no install behind them any more, and a restored dialog would then wait for updates that never come.

A test should pin down the sequences above: title and 40, pause, resume gives a dialog with both values; closeUpdateProgress before the pause gives none on resume; an indeterminate update after 40 restores as indeterminate. For completion, an unanswered message returns after a pause, while one answered with OK or cancelled does not. The presenter binder calls only providePresenter and provideRepositoryPresenterTag on this activity, and this work touches neither. The interface methods keep their signatures, so the presenter needs no change.

@@ -4,8 +4,9 @@
  * the list, opens sandbox and schedule pickers, shows change logs, and reports install progress.
  * The MVP library creates the presenter by calling providePresenter, which takes an instance from
  * the injected Provider and hands it the launching intent. Install progress appears in one dialog
- * fragment that is created on demand and dropped on pause or on request. The activity also
- * supplies the update-alert DI component to the bottom sheet it opens.
+ * fragment that is created on demand and dropped on pause or on request. The last known install
+ * status, progress or an unanswered completion message, is shown again on resume. The activity
+ * also supplies the update-alert DI component to the bottom sheet it opens.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.keeneticOs
 
@@ -84,6 +85,30 @@
 
     private var firmwareProgressDialogFragment: HorizontalProgressDialogFragment? = null
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The values last received for a running install. A null value has not been received yet.
+     * A progress number and the indeterminate state replace each other.
+     */
+    private data class InstallProgress(
+        val title: String? = null,
+        val info: String? = null,
+        val progress: Int? = null,
+        val isIndeterminate: Boolean = false
+    )
+
+    /**
+     * Null when no install is being reported. It outlives the dialog fragment, which is dropped
+     * on every pause.
+     */
+    private var installProgress: InstallProgress? = null
+
+    /**
+     * True from the moment the update is reported complete until the user confirms or cancels
+     * that message.
+     */
+    private var isUpdateCompleteUnanswered = false
+
     private lateinit var binding: ActivityFirmwareBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,12 +131,12 @@
     }
 
     /**
-     * Open dialogs are dismissed on pause. closeUpdateProgress also clears the field, so the next
-     * progress update builds a fresh fragment.
+     * Open dialogs are dismissed on pause. Only the dialogs go away here: installProgress and
+     * isUpdateCompleteUnanswered are kept, so that onResume can show the install status again.
      */
     override fun onPause() {
         alertDialog?.dismiss()
-        closeUpdateProgress()
+        dismissProgressDialog()
         super.onPause()
     }
 
@@ -194,6 +219,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs after the base class, so calls delivered during its resume are already counted.
+        restoreInstallStatus()
 
         // Listeners set on a fragment are not restored with it. A SimpleListDialogFragment tagged
         // "onSandboxChangeClicked" that comes back after recreation has its click handler attached
@@ -242,35 +269,57 @@
     }
 
     override fun updateStatusShowInstallingProgress(progress: Int) {
+        rememberInstallProgress { it.copy(progress = progress, isIndeterminate = false) }
         // The first install update creates the dialog, and later updates reuse the same fragment.
         createProgressDialog()
         firmwareProgressDialogFragment?.setProgress(progress)
     }
 
     override fun updateStatusShowInstallingInfo(info: String) {
+        rememberInstallProgress { it.copy(info = info) }
         createProgressDialog()
         firmwareProgressDialogFragment?.setProgressInfo(info)
     }
 
     override fun updateStatusShowInstallingProgressTitle(text: String) {
+        rememberInstallProgress { it.copy(title = text) }
         createProgressDialog()
         firmwareProgressDialogFragment?.setTitle(text)
     }
 
     override fun updateStatusShowInstallingIndeterminateProgress() {
+        rememberInstallProgress { it.copy(progress = null, isIndeterminate = true) }
         createProgressDialog()
         firmwareProgressDialogFragment?.setIndeterminateProgress()
     }
 
+    private fun rememberInstallProgress(change: (InstallProgress) -> InstallProgress) {
+        installProgress = change(installProgress ?: InstallProgress())
+    }
+
     override fun updateStatusShowUpdateComplete() {
+        // A finished install has no progress to bring back on resume. A progress dialog that is
+        // still open stays until closeUpdateProgress or the next pause.
+        installProgress = null
+        isUpdateCompleteUnanswered = true
+        showUpdateCompleteDialog()
+    }
+
+    private fun showUpdateCompleteDialog() {
+        // The message can be requested both by the presenter and by onResume, but one is enough.
+        if (alertDialog?.isShowing == true) return
+
         // The dialog is kept in alertDialog so that onPause can dismiss it. OK leaves navigation
         // to the presenter.
         alertDialog = AlertDialog.Builder(this)
             .setMessage(R.string.activity_firmware_update_firmware_alert_reboot)
             .setCancelable(true)
             .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                isUpdateCompleteUnanswered = false
                 presenter.openDashboard()
             }
+            // Only the user can cancel the dialog. The dismiss in onPause does not call this.
+            .setOnCancelListener { isUpdateCompleteUnanswered = false }
             .show()
     }
 
@@ -293,8 +342,15 @@
 
 
     override fun closeUpdateProgress() {
+        // The reporting is over, so onResume must not bring the progress back.
+        installProgress = null
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
         firmwareProgressDialogFragment?.dismiss()
-        // Clearing the field lets createProgressDialog build a new fragment for a later install.
+        // Clearing the field lets createProgressDialog build a new fragment after a pause or for
+        // a later install.
         firmwareProgressDialogFragment = null
     }
 
@@ -309,6 +365,33 @@
                 setInfoText(getString(R.string.activity_firmware_installing_info))
                 show(supportFragmentManager, "firmwareLoading")
             }
+            // A fragment that replaces one dropped on pause starts with the values received so far.
+            installProgress?.let { fillProgressDialog(dialog, it) }
+        }
+    }
+
+    private fun fillProgressDialog(
+        dialog: HorizontalProgressDialogFragment,
+        values: InstallProgress
+    ) {
+        values.title?.let { dialog.setTitle(it) }
+        if (values.isIndeterminate) {
+            dialog.setIndeterminateProgress()
+        }
+        values.progress?.let { dialog.setProgress(it) }
+        values.info?.let { dialog.setProgressInfo(it) }
+    }
+
+    /**
+     * Shows again what onPause took off the screen. Nothing happens when no install is being
+     * reported and no completion message is waiting for an answer.
+     */
+    private fun restoreInstallStatus() {
+        if (installProgress != null) {
+            createProgressDialog()
+        }
+        if (isUpdateCompleteUnanswered) {
+            showUpdateCompleteDialog()
         }
     }
 
